Search results should show why each playlet matched. Today every result row shows the name and the synopsis as plain text, so a user who searched for a word has to read each row to find it.

The search screen should be able to tell the result list what the user searched for, and every occurrence in the name and the synopsis should then stand out in colour. Matching should ignore case and surrounding spaces. When the search text changes, the rows already listed should follow. With no search text, rows must look as they do now.

In `convert`, `tv_juming` receives `item.playletName` and `tv_desc` receives `item.synopsis`, both exactly as they arrive in the model. The adapter holds two pixel sizes and a lazy decoration, but nothing about the query that produced the list. A row therefore cannot point at the matching words, because `convert` has nothing to compare the two strings with.

The adapter needs the search text from its owner. `PlayletSearchResultActivity` creates it with `TheatreSearchPlayletAdapter(null)`, so I leave the constructor alone and add a nullable property, `searchKeyword`, which starts as null. A constructor parameter would be a poor fit anyway, since the text can change while the same adapter stays in use. The existing call keeps compiling, and its rows stay plain until the activity sets the property. That assignment is a separate step in the activity.

The alternative would be for the owner to put markup into the names before it hands the list over. That would mix presentation into `PlayletInfoModel` data, and the owner would have to repeat the work for every page of results. Colouring at bind time keeps the model untouched, and `convert` already writes both texts there. I use a `SpannableString` with `ForegroundColorSpan`, which are plain platform classes, so the layout can stay as it is. The colour is a private value in the adapter, because I would have to check the resources before relying on a colour name.

The setter trims its input and turns a blank result into null. Someone who types a space after the word still gets matches, and a query of only spaces counts as no query. If the normalised value differs from the stored one, the setter calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the colouring of the old text, while rows bound later would use the new one, so a single list could show both. Assigning an equal value does nothing, which avoids a pointless rebind. The setter should be called from the main thread and outside a layout pass, like any other adapter notification.

Take the name "Love in the City, love again" and the search text "love". At present `tv_juming` gets that string with no styling. With the new code, the first case-insensitive search finds index 0, so the range from 0 to 4 is coloured. The next search starts at 4 and finds index 18, so the range from 18 to 22 is coloured too. The search from 22 returns -1 and the loop ends. The characters themselves are the same as before, including the capital L.

For a synopsis, take "霸道总裁的一天" with the search text " 总裁 ". The present line shows the sentence plain. The setter now stores "总裁", the search finds index 2, and the range from 2 to 4 is coloured. With the search text null, `highlight` returns its argument untouched, so both views receive the same value as today. The same holds for a null name or synopsis, and for a text in which the search text does not occur.

The loop always continues from the end of the last match. Because a stored search text is never empty, each step moves forward and the loop cannot stall. Matches therefore never overlap: "aa" in "aaa" colours only the first two characters, which is enough for a visual hint. I treat the search text as one phrase and do not split it at inner spaces, because how the server treats several words still has to be checked. A result that matched on some other field simply shows no colour.

A test should pin down the ranges 0 to 4 and 18 to 22 for the first example, and that the visible characters are unchanged. It should also check that a null or blank search text gives the plain string. Finally, it should check that changing the search text notifies observers once, while assigning the same word with extra spaces around it does not notify them.

@@ -5,6 +5,9 @@
  */
 package com.alralin.mvvm.adapter.theatre
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +29,27 @@
     val dpBottom: Int = 10.getDp()
     val dpRight: Int = 10.getDp()
     val mDec by lazy { Dec() }
+    private val highlightColor: Int = 0xFFFF5A5F.toInt()
+
+    /**
+     * The text the user searched for, coloured wherever it occurs in the name or the synopsis.
+     * Surrounding spaces are dropped, and a blank value counts as null, which leaves rows plain.
+     * A changed value rebinds the rows already listed.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder?, item: PlayletInfoModel?) {
         if (holder != null && item != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_juming)?.text = item.playletName
-            holder.itemView.findViewById<TextView>(R.id.tv_desc)?.text = item.synopsis
+            holder.itemView.findViewById<TextView>(R.id.tv_juming)?.text =
+                highlight(item.playletName)
+            holder.itemView.findViewById<TextView>(R.id.tv_desc)?.text = highlight(item.synopsis)
             // A null count becomes 0. A playlet with 3 of 10 episodes shows "更新中", and one with no
             // counts shows "全0集/已完结".
             val curNum = item.currentNum ?: 0
@@ -48,6 +67,26 @@
                 holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_fengmian)
             )
         }
+    }
+
+    /**
+     * Colours every occurrence of searchKeyword in text, ignoring case. Without a keyword or a
+     * match, text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
